In CustomizeDialFragment, the click handlers for the module, puzzle, menu, personal ring, video and DIY cards each repeat the same steps: read the last device MAC, stop if it is empty, put it in a bundle and start an activity. Only the target activity differs. Any change to how a card opens its editor has to be made six times, and a missed copy would make one card behave differently. State the rule once for these six cards. Every card must open the same activity with the same extras, and a click with an empty MAC must still do nothing.

The listeners on clModule, clPuzzle, clMenu, clPersonalRing, clVideo and clDiy have identical bodies apart from one class literal. Each one calls DeviceDao.getLastDeviceMac(), returns from the lambda when TextUtils.isEmpty says the MAC is empty, builds a bundle with the single key mac, and passes it to Navigator.start with mContext. Four statements are therefore written out six times to express six different targets.

The repetition hides what matters when reading the fragment, which is the mapping from card to activity. It is also fragile. If the maintainers later want a message for an empty MAC, or one more extra in the bundle, they have to find and alter six places. Nothing in the compiler notices if one of them is forgotten, because each copy is valid on its own. The comment about passing only the mac key shows the same weakness: it sits in the clModule handler, although it is equally true of the other five.

I want one private function, openDialEditor, that takes the target class and holds the whole rule: read the MAC, return if it is empty, start the target with the mac bundle. Each listener then contains one call naming its activity. The comment about the mac key moves into the function, where it covers all six cards. The MAC is still read inside the click, because the function runs only when the listener fires. Reading it once in initViews would look shorter, but the cards could then pass a stale MAC if the last device changes while the fragment is alive.

I considered a list of card and activity pairs with a loop that registers the listeners. It would remove a little more text, but it would replace six plain registrations with a table and gain nothing in behaviour. Keeping a setOnClickListener per card also leaves an obvious spot for a card that later needs something of its own. The album card already shows that need: its handler builds a Bundle step by step, and it may pass a title as well as the MAC. Forcing it through the shared function would require an optional title parameter that only one caller uses, so I leave its logic alone.

The album handler does need a small correction to its comment. It says that every card handler below does the same with an empty MAC, and after this change those handlers no longer contain that check themselves. The comment should point to openDialEditor instead, so that a reader who changes the empty-MAC rule in one of the two remaining places knows about the other.

The parameter type is Class<out Activity>, which needs an import of android.app.Activity. A bare Class<*> would also accept the six literals, but it would allow any class at all, and it would not compile if Navigator.start restricts its argument to activities. The narrower type probably fits whichever signature Navigator.start has, since the calls today already pass activity classes. A build confirms that.

Two inputs show that the behaviour holds. With the last MAC equal to "AA:BB:CC:DD:EE:FF", a click on clPuzzle today starts PuzzleDialActivity with a bundle whose only entry is mac set to that string. Under the new lines the listener calls openDialEditor with PuzzleDialActivity, the check passes, and the same activity starts with the same bundle. With an empty string, today's lambda exits at return@setOnClickListener, while the new function exits at a plain return. The listener has nothing after the call, so in both cases no activity starts and no message appears.

The function is private and the fragment's constructor is untouched, so DialMarketActivity, which adds CustomizeDialFragment() to its fragment list, is unaffected. The main risk in this kind of cleanup is pairing a card with the wrong activity. A test should therefore click each of the six cards with a non-empty MAC and check both the started class and the mac extra, then repeat the clicks with an empty MAC and check that nothing starts. Clicking one card twice with a different last MAC each time would also pin down that the value is read at click time.

@@ -8,6 +8,7 @@
  */
 package com.tormeria.feature.device.dial
 
+import android.app.Activity
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,8 +67,8 @@
 
         mBinding.clAlbum.setOnClickListener {
             val deviceMac = DeviceDao.getLastDeviceMac()
-            // An empty MAC makes the click do nothing, with no message; every card handler below
-            // does the same.
+            // An empty MAC makes the click do nothing, with no message; openDialEditor applies the
+            // same rule to the other cards.
             if (TextUtils.isEmpty(deviceMac)) return@setOnClickListener
             val bundle = Bundle()
             bundle.putString("mac", deviceMac)
@@ -92,46 +93,27 @@
         }
 
         mBinding.clModule.setOnClickListener {
-            val deviceMac = DeviceDao.getLastDeviceMac()
-            if (TextUtils.isEmpty(deviceMac)) return@setOnClickListener
-            // Only the mac key is passed, unlike the album card, which may also pass a title.
-            val bundle = bundleOf("mac" to deviceMac)
-            Navigator.start(mContext, ModuleDialActivity::class.java, bundle)
+            openDialEditor(ModuleDialActivity::class.java)
         }
 
         mBinding.clPuzzle.setOnClickListener {
-            val deviceMac = DeviceDao.getLastDeviceMac()
-            if (TextUtils.isEmpty(deviceMac)) return@setOnClickListener
-            val bundle = bundleOf("mac" to deviceMac)
-            Navigator.start(mContext, PuzzleDialActivity::class.java, bundle)
+            openDialEditor(PuzzleDialActivity::class.java)
         }
 
         mBinding.clMenu.setOnClickListener {
-            val deviceMac = DeviceDao.getLastDeviceMac()
-            if (TextUtils.isEmpty(deviceMac)) return@setOnClickListener
-            val bundle = bundleOf("mac" to deviceMac)
-            Navigator.start(mContext, CustomMenuWallpaperActivity::class.java, bundle)
+            openDialEditor(CustomMenuWallpaperActivity::class.java)
         }
 
         mBinding.clPersonalRing.setOnClickListener {
-            val deviceMac = DeviceDao.getLastDeviceMac()
-            if (TextUtils.isEmpty(deviceMac)) return@setOnClickListener
-            val bundle = bundleOf("mac" to deviceMac)
-            Navigator.start(mContext, CustomRingActivity::class.java, bundle)
+            openDialEditor(CustomRingActivity::class.java)
         }
 
         mBinding.clVideo.setOnClickListener {
-            val deviceMac = DeviceDao.getLastDeviceMac()
-            if (TextUtils.isEmpty(deviceMac)) return@setOnClickListener
-            val bundle = bundleOf("mac" to deviceMac)
-            Navigator.start(mContext, VideoDialActivity::class.java, bundle)
+            openDialEditor(VideoDialActivity::class.java)
         }
 
         mBinding.clDiy.setOnClickListener {
-            val deviceMac = DeviceDao.getLastDeviceMac()
-            if (TextUtils.isEmpty(deviceMac)) return@setOnClickListener
-            val bundle = bundleOf("mac" to deviceMac)
-            Navigator.start(mContext, DiyDialActivity::class.java, bundle)
+            openDialEditor(DiyDialActivity::class.java)
         }
 
         // The album card stays visible if either code 36 or code 136 is supported; for example,
@@ -168,6 +150,18 @@
         } else {
             mBinding.clVideo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens [target] for the last device; used by every card except the album card.
+     */
+    private fun openDialEditor(target: Class<out Activity>) {
+        val deviceMac = DeviceDao.getLastDeviceMac()
+        // An empty MAC makes the click do nothing, with no message.
+        if (TextUtils.isEmpty(deviceMac)) return
+        // Only the mac key is passed, unlike the album card, which may also pass a title.
+        val bundle = bundleOf("mac" to deviceMac)
+        Navigator.start(mContext, target, bundle)
     }
 
     override fun onStart() {
